When an advertisement carries both a shortened local name (type 0x08) and a complete local name (type 0x09), the name the parser reports depends only on which structure comes last. A shortened name placed after the complete one replaces it. An empty name structure can also wipe out a real name that came before it. The device list should show the best name the device offers, whatever the order of the structures: the complete name when there is one, and never an empty name in place of one with text.

Today `parseFromBytes` handles types 0x08 and 0x09 in one shared case. Both run `record.deviceName = new String(bytes, start, dataLength, StandardCharsets.UTF_8)`. Every name structure therefore replaces the one before it, and the header comment says so: a later name structure overwrites an earlier one. The class Javadoc names the two forms, 0x08 short and 0x09 complete, but the code treats them as equal. The last one in the byte stream wins, regardless of which kind it is.

That is a real weakness. Suppose an advertisement holds 0x04, 0x09, 'A', 'B', 'C' followed by 0x03, 0x08, 'A', 'B'. It is parsed as a complete name "ABC" and then a shortened "AB", and the record reports "AB". The shortened form exists only so a device can squeeze something into a full packet. When the complete form is also present, it is the one a user wants to see in the sensor list.

The same shared assignment causes a second problem. A structure with length 1 and type 0x09 has dataLength 0 and produces an empty string. Take 0x03, 0x08, 'H', 'R' followed by 0x01, 0x09. Today that reports "", so the real name "HR" is lost. Under a complete-wins rule this would get worse: an empty complete name would outrank a real shortened one. So "prefer complete" on its own is not enough. The order I want is: empty loses to any text, shortened loses to complete, and between two structures of equal rank the later one still wins. The last part keeps the current behaviour for repeated structures of the same kind, so I change only what the task asks for.

I could use a boolean flag that says a complete name has been seen, and skip 0x08 while it is set. The flag does not cover the empty case, though, and a second flag for that would make the conditions messy. A small ranking is simpler. An empty structure ranks 0, a shortened name ranks 1, and a complete name ranks 2. A structure replaces the current name when its rank is at least the rank already taken. I put that ordering in a private static helper, `nameRank(type, dataLength)`, placed next to `readUuids`. The case body then reads as a single comparison, and the rules are documented in one spot.

In the loop I add a local `takenRank` that starts at -1, meaning no name yet. The shared 0x08/0x09 case gets its own braces, because it now declares a local `rank`. When `rank >= takenRank`, it assigns `record.deviceName` and records the new rank. Starting at -1 matters. A record whose only name structure is empty still gets "" exactly as it does today, since 0 >= -1. A caller that tests for an empty name or a null name sees no change for single-name advertisements.

Now the examples under the new rule. For complete "ABC" then shortened "AB": "ABC" is taken at rank 2, and "AB" has rank 1, which is below 2, so the result is "ABC" instead of "AB". Shortened then complete gives "ABC", the same as today. Shortened "HR" then an empty complete gives "HR" instead of "", because rank 0 is below 1. Two complete names, "AB" then "CD", still give "CD" because the ranks are equal. An advertisement with one name, like the "ECBL 100" and "HRM" cases the tests already check, behaves exactly as before.

Nothing else in the loop changes. The length check, the `i += length` step, the UUID cases and the malformed-input null return are untouched. Parsing still happens once for each structure, and every later structure is still walked. The rank only controls whether the string is stored. The string is built only when it will be kept, which costs nothing and keeps the case short.

Two comments become false and need mending. The file header's "a later name structure overwrites an earlier one" now holds only when the later name ranks at least as high as the earlier one. The class Javadoc should state the preference, so a reader of `getDeviceName` knows which name comes back when several are present. The helper's Javadoc carries the exact ordering.

For tests, I would pin down these cases: complete-then-short keeps the complete name, short-then-complete keeps the complete name, a real short name survives a following empty complete structure, and two complete names still resolve to the later one. I would also keep a check that a lone empty name structure yields "" rather than null. That is the behaviour the starting rank of -1 exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Walks a raw advertisement as a chain of structures, each a length byte followed by that many
  * bytes of type and data, collecting service UUIDs and the device name into a new record;
- * readUuids expands the short forms against the Bluetooth base UUID, and a later name structure
- * overwrites an earlier one.
+ * readUuids expands the short forms against the Bluetooth base UUID. A complete name is kept over
+ * a shortened one whatever their order, a name with text is kept over an empty one, and between
+ * names of equal rank the later structure wins.
  */
 package com.welberel.wellfit.entity;
 
@@ -15,7 +16,9 @@
 
 /**
  * A BLE advertisement read as length-type-data structures: service UUIDs (types 0x02-0x07, 16-,
- * 32- and 128-bit, little-endian) and the local name (0x08 short, 0x09 complete).
+ * 32- and 128-bit, little-endian) and the local name (0x08 short, 0x09 complete). When both name
+ * forms appear the complete one is reported, and an empty name structure never replaces a name
+ * that has text.
  */
 public class ScanRecord {
 	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -33,6 +36,8 @@
 		ScanRecord record = new ScanRecord();
 		List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
 		int i = 0;
+		// Rank of the name taken so far; -1 means none yet, so even an empty name is kept.
+		int takenRank = -1;
 		while (i < bytes.length) {
 			int length = bytes[i++] & 0xFF;
 			if (length == 0) {
@@ -60,9 +65,14 @@
 					readUuids(bytes, start, dataLength, 16, uuids);
 					break;
 				case 0x08:
-				case 0x09:
-					record.deviceName = new String(bytes, start, dataLength, StandardCharsets.UTF_8);
+				case 0x09: {
+					int rank = nameRank(type, dataLength);
+					if (rank >= takenRank) {
+						record.deviceName = new String(bytes, start, dataLength, StandardCharsets.UTF_8);
+						takenRank = rank;
+					}
 					break;
+				}
 				default:
 					break;
 			}
@@ -72,6 +82,18 @@
 		// No UUID structure yields null, not an empty list.
 		record.serviceUuids = uuids.isEmpty() ? null : uuids;
 		return record;
+	}
+
+	/**
+	 * Orders name structures for parseFromBytes: an empty one ranks lowest, then the shortened
+	 * name (0x08), then the complete name (0x09). A structure replaces the name already taken when
+	 * its rank is at least that name's rank, so of two equal ranks the later one still wins.
+	 */
+	private static int nameRank(int type, int dataLength) {
+		if (dataLength == 0) {
+			return 0;
+		}
+		return type == 0x09 ? 2 : 1;
 	}
 
 	private static void readUuids(byte[] b, int start, int length, int width, List<ParcelUuid> out) {
